A screen that wants to react to any cart modification has to observe three separate LiveData in CartViewModel: one for adding, one for subtracting and one for batch deletion. Each needs its own observer even when the reaction is the same, such as reloading the cart, and it is easy to forget one. Please give screens a single read-only place to observe the responses of all three operations, with each response labelled by the operation it answers. The existing LiveData must keep working exactly as they do now, and the sale-list removal stays out of this.

CartViewModel hands every repository call a LiveData, and a screen observes the LiveData that matches the call. For cart modifications that means mAddCartLiveData, mSubCartLiveData and mBatchDeleteLiveData, all of which carry a BaseResponse<String>. Since the payload type is identical, a value on its own does not say which operation it answers; only the choice of LiveData does. A screen that simply wants to know that the cart was touched has to register three observers, and nothing warns it when one is missing.

I want one more LiveData that merges those three and keeps the operation attached. Its element is a small CartChange class with a CartAction (ADD, SUB or BATCH_DELETE) and the untouched response. I nest both types in CartViewModel because they only make sense next to its LiveData, and nesting also avoids a clash with any top-level type of the same name in the package. The label matters because a screen may still want different wording for a deletion than for an addition.

The simplest alternative is to hand one shared LiveData to the repository for all three operations. That would break any screen observing the individual ones, and it would lose the label, because the repository posts a bare BaseResponse<String>. Another option is to set a "last action" field when a call starts, but two overlapping calls could then mislabel each other's responses. A MediatorLiveData avoids both problems: it listens to the existing sources, and the label follows from which source fired. The V2 methods are covered without extra work, since the header comment says that they post into the same LiveData as their older counterparts.

Take a screen that calls addCart("t", 7) and later subCart("t", 7). Today the first response, say r1, appears only in mAddCartLiveData and the second, r2, only in mSubCartLiveData, so a screen observing just the first never hears about r2. With the merged LiveData, an active observer receives CartChange(ADD, r1) and then CartChange(SUB, r2), each holding the same response object, while the two individual LiveData still hold r1 and r2 for whoever observes them.

I do not filter on success. Whether a BaseResponse reports failure depends on that class, and the repository probably posts failures through the same LiveData, so the merged stream passes on everything and the comment on CartChange tells the observer to check the outcome. Hiding failures here would also make the merged view disagree with the individual LiveData.

Timing deserves a comment as well. A MediatorLiveData listens to its sources only while it has an active observer itself. If an add and a subtraction are both answered while the screen is stopped, each source keeps its latest response, and both are forwarded when the screen becomes active again. The same rule means that a screen which starts observing late also gets responses the sources already hold. A source value that has been forwarded once is not forwarded again on reactivation, although a newly registered observer still gets the last merged value, as with any LiveData. A screen that observes both the merged LiveData and an individual one will handle the same response twice, so it should pick one of them.

I declare the property as LiveData<CartChange> rather than MutableLiveData. The others are mutable because the repository writes into them, but only the mediator writes here, so a screen has no reason to post into it. It is created by lazy like its neighbours, which keeps the header's statement about first access true. SaleListAct and CartFrag both build on CartViewModel and need no change, because no existing property or method changes its name or type. The header comment gains a sentence, since a response can now be observed in a second place.

A test should observe the merged LiveData with an instant main-thread executor, set a value on each of the three sources, and check the action and the identity of the response each time. It should also set values on two sources before any observer exists and expect both to arrive once observation starts. Finally, it should check that a value set on mRemoveSaleListData produces nothing in the merged LiveData, because that call concerns the sale list and not the cart.

@@ -4,10 +4,13 @@
  * instead, a screen observes the matching LiveData. Each LiveData is created lazily on first
  * access, so observing before or after the call reaches the same instance. Each V2 method posts
  * into the same LiveData as its older counterpart, so an observer cannot tell which variant
- * produced a response.
+ * produced a response. Responses to the add, subtract and batch-delete calls can also be observed
+ * together in mCartChangeLiveData, which labels each one with the operation it answers.
  */
 package app.sytadex.shop.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.sytadex.shop.bean.CartGoodsBean
 import app.sytadex.shop.bean.GoodsListBean
@@ -16,6 +19,22 @@
 import app.sytadex.shop.ui.base.BaseViewModel
 
 class CartViewModel : BaseViewModel<ApiRepository>() {
+
+    /** The cart operation that a CartChange answers. */
+    enum class CartAction {
+        ADD,
+        SUB,
+        BATCH_DELETE
+    }
+
+    /**
+     * The response is passed on as it was received, whether or not the operation succeeded, so the
+     * observer has to check the outcome.
+     */
+    class CartChange(
+        val action: CartAction,
+        val response: BaseResponse<String>
+    )
 
     val mAddCartLiveData: MutableLiveData<BaseResponse<String>> by lazy {
         MutableLiveData()
@@ -27,6 +46,25 @@
 
     val mBatchDeleteLiveData: MutableLiveData<BaseResponse<String>> by lazy {
         MutableLiveData()
+    }
+
+    /**
+     * Merges the responses of the three LiveData above, which keep receiving them as well. It
+     * listens to them only while it has an active observer; responses they already hold by then
+     * are forwarded at that point.
+     */
+    val mCartChangeLiveData: LiveData<CartChange> by lazy {
+        MediatorLiveData<CartChange>().apply {
+            addSource(mAddCartLiveData) { response ->
+                value = CartChange(CartAction.ADD, response)
+            }
+            addSource(mSubCartLiveData) { response ->
+                value = CartChange(CartAction.SUB, response)
+            }
+            addSource(mBatchDeleteLiveData) { response ->
+                value = CartChange(CartAction.BATCH_DELETE, response)
+            }
+        }
     }
 
     val mCartGoodsListLiveData: MutableLiveData<BaseResponse<List<CartGoodsBean>>> by lazy {
